The goods-list converter hands back null when an order has no goods. This happens when the array is empty, when the value is missing, or when the value is the literal null. But when every element is empty, it returns an empty list. The order detail screen takes this list directly, so an order without goods risks a crash. The list conversion should always return a list, empty when there is nothing to convert.

Today JsonToObjList starts with returnValue set to null and only creates an ArrayList inside the branch that checks list != null and list.size() > 0. So an input of "[]" parses into an empty list, fails the size check, and the method returns null. A null json, or the text "null", makes fastjson return null, and the method again returns null. By contrast, "[{}]" passes the size check, and its single element is dropped because MapToSingle returns null for an empty map, so the caller gets an empty ArrayList. Two inputs that both mean "no goods" therefore give two different results. The existing comment even records the null return for "[]" as if it were intended.

The order detail activity builds its list with gdlstJC.JsonToObjList(obj.get("_gdlst")) and keeps it in a final local. It is probably iterated or handed to an adapter without a null check, so an order whose goods field is absent or empty would likely fail there. Fixing this in every caller would spread the same null check around. Since the converter is the one place that knows what the JSON held, it should define "nothing" as an empty list.

So I create the ArrayList up front and return it early when there is nothing to read: a null or blank json string, or a parse result of null. I guard blank input myself rather than count on fastjson's handling of whitespace-only text. The loop then runs over whatever list fastjson produced. An empty array simply adds nothing. The outer size check becomes unnecessary, because the loop handles zero elements. I keep the per-element skip of null items, so MapToSingle and its javadoc stay accurate. Malformed JSON still throws from JSON.parseObject exactly as before. I am not swallowing that, since hiding bad server data is a separate question.

The old comment claiming that "[]" returns null becomes false, so I replace it with one stating the new contract. I also add a line to the header comment saying the list entry point never returns null, because callers read that summary first. JsonToObj is untouched: returning null for a missing single object is a different contract and nothing here asks to change it.

Concretely, "[]" gives null today and an empty list afterwards. A null json gives null today and an empty list afterwards. "[{\"gdid\":\"7\"},{}]" gives a one-element list both before and after, with GoodsId "7". A test should pin null, "", "   ", "null" and "[]" to a non-null empty list. It should also check that a mixed array still drops its empty elements and preserves the order of the rest.

@@ -3,6 +3,7 @@
  * objects. Both entry points use fastjson to parse into string maps and pass each map to
  * MapToSingle. MapToSingle holds the only key-to-field mapping, so a new field needs adding in
  * just that one place.
+ * JsonToObjList never returns null: input with no goods in it gives an empty list.
  */
 package com.quariren.business.jsonconverter;
 
@@ -64,27 +65,32 @@
 	@Override
 	public List<GoodDetail> JsonToObjList(String json)
 	{
-		List<GoodDetail> returnValue = null;
+		// Always hand back a list, so callers can iterate or bind it without a null check.
+		// Missing or blank input, the literal "null" and an empty array "[]" all give an empty list.
+		List<GoodDetail> returnValue = new ArrayList<GoodDetail>();
+		if (json == null || json.trim().length() == 0)
+		{
+			return returnValue;
+		}
 		// Each array element becomes its own string map, and the anonymous TypeReference keeps
 		// that nested generic type visible to fastjson.
 		List<Map<String, String>> list = JSON.parseObject(json,
 				new TypeReference<List<Map<String, String>>>()
 				{
 				});
+		if (list == null)
+		{
+			return returnValue;
+		}
 		GoodDetail item;
-		// An empty array "[]" returns null, not an empty list.
-		if (list != null && list.size() > 0)
+		for (Map<String, String> map : list)
 		{
-			returnValue = new ArrayList<GoodDetail>();
-			for (Map<String, String> map : list)
+			item = MapToSingle(map);
+			// A null or {} element yields a null item and is skipped, so "[{...},{}]" gives a
+			// list of one GoodDetail.
+			if (item != null)
 			{
-				item = MapToSingle(map);
-				// A null or {} element yields a null item and is skipped, so "[{...},{}]" gives a
-				// list of one GoodDetail.
-				if (item != null)
-				{
-					returnValue.add(item);
-				}
+				returnValue.add(item);
 			}
 		}
 		return returnValue;
